Loading ledger data can succeed on input that is damaged. A compressed ledger whose closing checksum is wrong or cut off loads without complaint, and a negative ledger count or entry count is treated as if there were nothing to read, so figures can go missing or be wrong unnoticed. Loading should fail with an IOException in these cases. The decompressor's native memory should also be released as soon as loading ends, whether it succeeds or fails. Compressed input may now be consumed to its end, but the caller's stream must stay open. The stored format must not change, and intact data must load as before.

The compressed path wraps the caller's stream in a GZIPInputStream and a DataInputStream, hands that to readData, and returns the moment readData does. readData asks for exactly as many bytes as the layout calls for and no more. The problem lies in that last point: GZIPInputStream compares the CRC and length in the gzip trailer only when a read reaches the end of the compressed data. Since nobody asks for a byte past the last cell, that read never happens and the checksum is never looked at.

The smallest example is a ledger set with no ledgers, whose uncompressed form is five zero bytes: a false flag and a count of 0. If I flip a bit in the stored CRC, the present lines call setReadOnly(false), read 0, skip the loop and return normally. A stream cut just before its trailer gives the same result. With larger data, a flipped bit that still decodes to a plausible int goes straight into the configurer. Reading on to the end makes the first case fail with a ZipException and the cut one with an EOFException, both of which are IOExceptions.

So after readData returns, I keep reading from the gzip stream until it reports -1. I throw the extra bytes away instead of treating them as an error. Leftover content with a correct checksum is accepted today, and rejecting it would be a stricter rule about the layout than the task asks for. The point of reading on is only to make the library perform its own check, so I have no need to compute a CRC by hand.

One consequence deserves a mention. GZIPInputStream continues into a following gzip member if it finds one, so a stream holding several members back to back is consumed through all of them, and damage in a later member now surfaces too. Today a caller could not rely on the stream's position after the load either, because the inflating stream reads ahead in blocks. The change therefore takes away nothing that was dependable, but the extra consumption should be stated in the comment.

The same method has a second loose end. It deliberately leaves both wrappers unclosed so that the caller's stream stays open, but this also means the Inflater is never ended, and its native memory waits for garbage collection. Simply closing the wrapper would close the caller's stream, which the existing comment rules out. I override close in an anonymous GZIPInputStream so that it only calls end on the inherited inf field, and call it in a finally block. This covers a failed load as well as a successful one. The order matters: the reading to the end has to happen before the inflater is released.

The checksum does not help everywhere. LocalLedger also calls readData directly with its own input, so on that path no gzip trailer stands behind the data. There the two counts are read with a bare readInt and used as loop bounds. For the bytes 00 FF FF FF FF, the present code sets the read-only flag to false, reads a ledger count of -1, runs the loop zero times and returns as if the data held no ledgers. With the new lines the same bytes raise an IOException saying "Negative ledger count: -1".

A negative entry count is a little worse. At present it goes to setPeriodIndex as it stands, the inner loop does nothing, and the outer loop carries on with the next ledger from whatever bytes follow. I check it before setPeriodIndex, so the configurer never receives the bad number. Both counts go through one small helper that takes a word for the message, which keeps the rule in one place and tells the reader which count was wrong. Zero remains valid for both, since an empty set and a ledger without entries are legitimate.

I considered an upper limit on the counts too, but nothing in these lines gives a natural maximum, and an invented one could refuse large but valid data. A count that is too high most likely runs into the end of the input anyway. The new exception is thrown inside the existing try block, so it leaves through sneakyThrow unwrapped, like any other read failure. The writer's entry count comes from subclasses; it is probably never negative, and that still has to be checked in them.

Failure can still come after the configurer has been filled in part, or even completely when only the trailer is bad. That is already the nature of this reader, which feeds the configurer as it goes, and a truncated stream behaves that way now. Callers should discard the half-built target when an exception arrives. Buffering everything first would avoid this at the cost of holding the whole data in memory, which I don't think is justified here.

Tests should pin down a round trip through the compressed form with unchanged results, then the same bytes with an altered CRC and with the last eight bytes removed, both expecting an IOException. A recording input stream should show that close is never called on success or on failure. For the uncompressed form, a ledger count of -1 and an entry count of -1 should each fail, the second without setPeriodIndex being reached, while 0 is accepted in both positions.

@@ -3,8 +3,10 @@
  * gzip-compressed, or into XML, and reads the binary layout back into a LedgerConfigurer. The
  * binary form is a protected flag, a ledger count, then for each key three UTF labels, three
  * period ints, an index count and that many entries written by LineDataWriter. readData consumes
- * the same order and reads each entry as member ids followed by a tagged cell. sizeInBytes
- * measures the uncompressed binary form. Checked exceptions escape unwrapped through sneakyThrow,
+ * the same order and reads each entry as member ids followed by a tagged cell; a negative ledger
+ * or entry count is rejected as damaged data. readGzipData also reads on to the end of the gzip
+ * data, so that the checksum in the trailer is verified. sizeInBytes measures the uncompressed
+ * binary form. Checked exceptions escape unwrapped through sneakyThrow,
  * except in appendXml.
  */
 package com.misalia.app.common.localledger;
@@ -33,12 +35,38 @@
 
 	/**
 	 * Ledger DataをDecompressしながら、読み込む。
+	 * 末尾のチェックサムも検証するため、inはgzipデータの終わりまで読み進められる。
 	 */
 	static void readGzipData(InputStream in, LedgerConfigurer result) throws IOException {
-		// Neither wrapper is closed here, so in stays open for the caller.
-		GZIPInputStream gzipIn = new GZIPInputStream(in);
-		DataInputStream dataIn = new DataInputStream(gzipIn);
-		readData(dataIn, result);
+		// close is overridden so the finally block frees the inflater without closing in; inf is
+		// the inflater field inherited from InflaterInputStream.
+		GZIPInputStream gzipIn = new GZIPInputStream(in) {
+			@Override
+			public void close() {
+				// releases the inflater only; in stays open for the caller
+				inf.end();
+			}
+		};
+		try {
+			DataInputStream dataIn = new DataInputStream(gzipIn);
+			readData(dataIn, result);
+			// readData stops after the last cell, but the trailer is only checked by a read
+			// that reaches the end of the compressed data.
+			readToEnd(gzipIn);
+		} finally {
+			// Frees the native inflater even when reading fails.
+			gzipIn.close();
+		}
+	}
+
+	/**
+	 * Reads and discards whatever is left in the stream.
+	 */
+	private static void readToEnd(InputStream in) throws IOException {
+		byte[] rest = new byte[512];
+		while (in.read(rest) != -1) {
+			// the content is not needed
+		}
 	}
 
 	/**
@@ -142,7 +170,7 @@
 			// The leading boolean is the isEnabled value from writeData, applied here as the
 			// read-only flag.
 			result.setReadOnly(in.readBoolean());
-			final int tagSize = in.readInt();
+			final int tagSize = readCount(in, "ledger");
 
 			for (int i = 0; i < tagSize; i++) {
 				Label ledgerLabel = Label.of(in.readUTF());
@@ -160,7 +188,8 @@
 				PeriodConstraint periodIndexes = new PeriodConstraint(leafPeriodCount, firstOpenPeriod, lastOpenPeriod);
 				result.setConstraint(periodIndexes);
 
-				final int entryCount = in.readInt();
+				// Checked before the configurer sees it.
+				final int entryCount = readCount(in, "entry");
 				result.setPeriodIndex(entryCount);
 				for (int k = 0; k < entryCount; k++)
 					result.putAt(MemberIds.readIds(in), CellCodec.readTagged(in));
@@ -169,6 +198,18 @@
 		} catch (Throwable ouch) {
 			throw sneakyThrow(ouch);
 		}
+	}
+
+	/**
+	 * Reads a count that precedes repeated data. Zero is valid; a negative value can only come
+	 * from damaged data and would otherwise pass for an empty section.
+	 */
+	private static int readCount(DataInput in, String what) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Negative " + what + " count: " + count);
+		}
+		return count;
 	}
 
 	public final String toXmlString() {
